A level can be paused but never properly continued. Pausing only stops the timer: answer cards still accept taps, and the single built-in restart hands the player a full clock. Time-up handling is also unreliable, because it depends on a tick that shows zero seconds; it can fire several times for one question or not at all. Please let a paused level be continued with the time that was left, ignore answers while a level is paused or stopped, and report time up exactly once per countdown. Existing screens must keep working without changes.

The level has a way to pause and a way to stop, but neither leaves a trace. pauseGame calls gameTimer.stop() and then onPaused(), while stopGame calls gameTimer.stop() and then onStopped(). Nothing in either records that play is suspended, so the rest of the class has no means of asking. That missing fact is the root of most of what is wrong here.

The first consequence is in onClick. It casts the view to AnswerCardView and goes straight on to judge the card. A player who pauses with 12 seconds left can study the question with no clock running and tap the right card, and advanceProgress() and updateQuestionCount() run as though play were going on. Unless a screen covers its cards with something, pausing is a free extension.

The second consequence is that there is no counterpart to pauseGame. restartTimer is the nearest thing, but it sets remainingMillis to duration before it starts, so 12 seconds left out of 21 becomes 21 again. The comment beside that line says that start would otherwise resume, which is the behaviour I want for continuing. A screen can reach into gameTimer and call start itself, but then it has to know about isPaused too.

Expiry has its own problem. onTimerTick calls onTimeExpired whenever seconds is 0, and seconds comes from integer division by 1000. If ticks arrive at 900 and 400 ms, both convert to 0 and the handler runs twice for one question. If the last tick arrives at exactly 1000 ms it converts to 1, and then onFinish only stops the timer: the handler never runs and the player sits on a question with a dead clock showing 1. Which of these happens depends on the tick interval inside GameTimer, and this class should not lean on that.

I keep two separate facts. A small private phase says whether the level is playing, paused or stopped, and a boolean says whether the current countdown has already reported expiry. Folding expiry into the phase as a fourth value is tempting, but the two overlap: a screen may well call stopGame from its time-up handler, and the level is then both stopped and expired. With one value, the later call would erase the earlier fact and a stray zero tick could report again.

For answers, onClick returns early unless the phase is PLAYING. I place that check after the cast, so a wrong kind of view still fails loudly as it does today. Because the return comes before anything is judged, a tap during a pause costs nothing and does not use up an armed power-up. I deliberately do not block answers after mere expiry: a screen may have an empty time-up handler because it treats the clock as decoration, and its cards would go dead after the first countdown.

Continuing is a new public method, resumePausedGame, which acts only in the PAUSED phase and returns whether it did anything. It starts the timer without touching remainingMillis and then calls a new hook, onUnpaused. Tapping a resume control twice is therefore harmless, and a stopped level cannot be revived through it. pauseGame moves to PAUSED only from PLAYING for the same reason, though it still stops the timer and calls onPaused every time, as now.

The hook has to be open with an empty body. AdRewardedActivity extends this class in Java, and other screens probably do so further down; an abstract method would oblige each concrete one to supply something. The existing abstract onPaused stays as it is for them.

The delicate part is compatibility with screens that drive gameTimer directly. One that calls pauseGame and later gameTimer.start() must not end up with cards that ignore taps forever. So any tick with seconds above zero sets the phase back to PLAYING and clears the expiry mark: time passing with time left is proof that a countdown runs. The mark is also cleared explicitly in startTimer and restartTimer, so a new countdown can expire on its own account even before its first tick.

In onTimerTick the zero case now checks the mark, sets it, stops the timer and only then calls onTimeExpired. The order matters. The handler may call restartTimer at once, which clears the mark and starts the clock; setting the mark or stopping afterwards would undo that. Stopping at the first zero tick also means the timer no longer runs out its last fraction of a second behind a handler that has already moved on, which is a small visible difference for anyone watching gameTimer.

onFinish keeps its stop and then feeds a zero tick through the same method. With a last real tick at 1000 ms, the present code shows 1 and reports nothing; the new code shows 1, then shows 0 and reports expiry once. With ticks at 900 and 400 ms, the present code reports twice; the new code reports at 900, stops, and would ignore the 400 even if it still arrived. A pause taken after expiry and then continued does not report again either, because continuing leaves the mark alone.

startTimer has a related trap. The callback refers to the gameTimer property, not to the timer that owns the callback, so if a second countdown is started while the first is alive, the first one's onFinish stops the second. With expiry now reported from onFinish, that would also end the new question early. Stopping any existing timer before replacing it closes this, and the isInitialized check covers the very first start.

Starting is gathered in one private helper that sets the phase, starts the timer and clears isPaused, used by all three ways of beginning. Clearing isPaused in restartTimer matters because a leftover true value could make some later resume path start a clock that is already running. I set the phase before calling start, in case the timer ticks at once, and clear isPaused after it, in case start consults that flag. GameTimer itself still has to be checked for whether stop preserves remainingMillis, although the comment in restartTimer strongly suggests it does.

Tests should use a small concrete screen that counts hook calls. I would pin down that a tap while paused triggers neither answer hook, that continuing keeps the remaining time and returns true once and false the second time, and that it returns false after stopGame. For expiry, calling onTimerTick(0) twice must give one onTimeExpired, and calling it again after restartTimer must give a second. A last case should pause, deliver onTimerTick(5) as a directly started timer would, and confirm that cards answer again.

@@ -57,6 +57,15 @@
     var timerDuration = 21000L // 21 s in ms
     protected var powerUpArmed = false
 
+    /** Whether the level takes answers, waits to be continued, or is over  */
+    private enum class GamePhase { PLAYING, PAUSED, STOPPED }
+
+    private var gamePhase = GamePhase.PLAYING
+
+    // Set once a countdown has reported that time is up, and cleared when a countdown has time left
+    // again.
+    private var expiryReported = false
+
 
     lateinit var toolBarView: View
 
@@ -116,6 +125,9 @@
     override fun onClick(view: View?) {
         // Only answer cards may use this listener. Any other view makes the cast throw.
         val answerView = view as AnswerCardView
+        // A paused or stopped level takes no answers. The tap is dropped before it can use up an
+        // armed power-up.
+        if (gamePhase != GamePhase.PLAYING) return
         if (answerView.data.isCorrect) {
             advanceProgress()
             updateQuestionCount()
@@ -217,8 +229,14 @@
         super.onDestroy()
     }
 
-    /** Start a countdown timer and stop it when it finishes  */
+    /**
+     * Start a new countdown timer and report expiry when it finishes. A timer from an earlier call
+     * is stopped first, since its callback would otherwise act on the new one.
+     */
     fun startTimer(durationMs: Long) {
+        if (this::gameTimer.isInitialized) {
+            gameTimer.stop()
+        }
         gameTimer = GameTimer(
             durationMs,
             object : GameTimer.TimerCallback {
@@ -230,16 +248,35 @@
 
                 override fun onFinish() {
                     gameTimer.stop()
+                    // The last tick may still have shown a full second, so the end of the
+                    // countdown counts as a tick with zero seconds.
+                    onTimerTick(0)
                 }
             })
+        expiryReported = false
+        runCountdown()
+    }
+
+    /** Run gameTimer from its remaining time and let the level take answers  */
+    private fun runCountdown() {
+        gamePhase = GamePhase.PLAYING
         gameTimer.start()
-    }
-
-    /** Show the seconds left and report expiry when they reach 0  */
+        gameTimer.isPaused = false
+    }
+
+    /** Show the seconds left and report expiry the first time they reach 0  */
     fun onTimerTick(seconds: Int) {
+        if (seconds > 0) {
+            // Time left means that the countdown runs, even if it was started on gameTimer
+            // directly.
+            gamePhase = GamePhase.PLAYING
+            expiryReported = false
+        }
         showTimeLeft(seconds)
-        // Expiry fires on every tick that reports zero seconds.
-        if (seconds == 0) {
+        if (seconds == 0 && !expiryReported) {
+            // Both steps come before the callback, which may start the next countdown.
+            expiryReported = true
+            gameTimer.stop()
             onTimeExpired()
         }
     }
@@ -265,23 +302,50 @@
     /** Called on each timer tick with time in seconds  */
     abstract fun showTimeLeft(timeLeft: Int)
 
-    /** Called when timer runs out  */
+    /**
+     * Called once per countdown when its time runs out. The timer is already stopped by then, and
+     * startTimer or restartTimer begins the next countdown.
+     */
     abstract fun onTimeExpired()
 
     /** Called when the level is successfully completed  */
     abstract fun onLevelFinished()
 
-    /** Pause the game (stops timer)  */
+    /**
+     * Pause the game. The timer stops, and answer cards ignore taps until the countdown runs again.
+     */
     fun pauseGame() {
         gameTimer.stop()
+        // A stopped game stays stopped, so it cannot be continued by way of a pause.
+        if (gamePhase == GamePhase.PLAYING) {
+            gamePhase = GamePhase.PAUSED
+        }
         onPaused()
     }
 
     abstract fun onPaused()
 
-    /** Stop the game entirely  */
+    /**
+     * Continue a paused game with the time that was left. Returns false and changes nothing when
+     * the game is not paused.
+     */
+    fun resumePausedGame(): Boolean {
+        if (gamePhase != GamePhase.PAUSED) return false
+        // expiryReported is left alone, so time that ran out before the pause is not reported
+        // again.
+        runCountdown()
+        onUnpaused()
+        return true
+    }
+
+    /** Called after resumePausedGame has continued the game. Does nothing by default.  */
+    open fun onUnpaused() {
+    }
+
+    /** Stop the game entirely. Answer cards ignore taps until a countdown runs again.  */
     fun stopGame() {
         gameTimer.stop()
+        gamePhase = GamePhase.STOPPED
         onStopped()
     }
 
@@ -354,7 +418,8 @@
         // Resetting the remaining time first makes start run the full duration instead of
         // resuming.
         gameTimer.remainingMillis = gameTimer.duration
-        gameTimer.start()
+        expiryReported = false
+        runCountdown()
     }
 
     fun hasToolBarView():Boolean{
